The volume wizard grid assumes every POD has one child row for each distinct operator found anywhere in the list. When PODs carry different numbers of operators, this breaks in three ways. Ticking and unticking touches the next POD's rows. A POD can stay ticked after all of its operators are cleared. CheckVolume can fail outright on the last POD. A POD code that appears more than once can also toggle the wrong POD. Checking, disabling and propagation should act on exactly the operators under the POD that was clicked or checked. VolumeTable keys stay in their current format.

The check logic in this composite finds a POD's operator rows by position. It takes the grid index of the POD item and then reads `aOperator.size()` rows after it with `getGrid().getItem(y)`. It does this in four places in `mouseDown` (the top-row and child-row branches of both Y to N and N to Y) and in both branches of `CheckVolume`. The existing comment names the assumption: children sit directly after the POD, and their count equals `aOperator.size()`.

That assumption does not follow from how `setTree` fills `aOperator`. That list holds operator codes collected once each across all PODs, so its size is the number of distinct operators in the whole input, not the number under any one POD. As soon as one POD has fewer operators than the union, the index window overruns. It either reads the next POD's top row and that POD's children, or it runs past the last row of the grid.

Take P1 with operators A and B, and P2 with operator C. Then `aOperator` is [A, B, C], size 3. After `expandAll` the grid order is P1, A, B, P2, C at indexes 0 to 4. Suppose `CheckVolume` is called with Pod = [P2]. P1 is not in the list, so the disabled branch walks y from 1 through 3 and marks A, B and P2 itself as NO. P2 is then in the list, so the else branch computes pNum 3 and walks y from 4 through 6. `getItem(5)` asks for a row that does not exist, which the grid should reject with an exception instead of returning a row. The dialog gets either a wrongly disabled POD or a failure, and which one depends only on the input order.

The click handler has the same fault in a quieter form. With everything ticked in that example, unticking A and then B runs the child Y to N branch over y from 1 through 3. It sees A as N, B as N and P2 as Y, so `nCheck` ends at 2, which never equals 3, and P1 stays Y although none of its operators are ticked. Ticking P1 back on from N walks the same window. Any row in it that reads N gets flipped to Y and is put into `VolumeTable` under P1's code, and that row may belong to P2.

There is a second, independent fault in the top-row branches. They look up the POD item as `rootItems[aPod.indexOf(item.getText(1))]`. `setTree` adds a top node for every row with a POD code but deduplicates `aPod`. With input rows P1, P2, P1, P3, `aPod` is [P1, P2, P3] while the root items are P1, P2, P1, P3. Clicking P3 therefore resolves to index 2, the second P1 row, and toggles that POD's children instead. In those branches the clicked item has no parent item, so it is the POD row itself, and no lookup is needed.

The fix that fits the structure already here is to stop deriving children from positions and to ask the POD item for its own children. The Nebula `GridItem` keeps its child items, and `getItems()` returns exactly the direct children of a row. That is the same tree the content provider built from `VolumeTreeModel.child`. A walk over them cannot cross into another POD or past the end of the grid, however many operators each POD has. I wrap this in a small private method with a short comment. That way the six call sites read the same and the reason for the choice sits in one place.

I considered keeping the index walk and bounding it by the next root item's index or the item count. That repairs the overrun but keeps the dependency on grid order and on everything being expanded. It is also more arithmetic for the same answer the tree already holds. Counting per POD in `setTree` and storing it in a map would duplicate the tree and go stale if the input changes. Asking the item is the smaller and more direct change.

The key expression `parentItem.getText(1)+"_" + (blank ? "X" : operator)` is repeated five times across the handler and `CheckVolume`. The blank-to-X test appears once more in `CheckVolume` for the `aOpr` lookup. Since I am touching every one of those lines, I move the operator-code rule and the key into two private helpers. The format stays "POD_OPERATOR" with a blank operator written as "X". That matters because callers read `getVolumeTable()` and rely on those keys. The helpers produce strings identical to what each call site builds today.

The propagation rules themselves do not change. On Y to N for a child, the POD becomes N when every one of its children reads N or NO, and the clicked child already counts as N. The difference is that the comparison is now against the number of that POD's own children rather than `aOperator.size()`. In the example above, unticking A then B gives a sibling array of [A, B] and a count of 2, so P1 turns N. The test moves after the loop because it only needs to be made once. On N to Y for a child, the POD becomes Y if any child reads Y. The old `++nCheck > 0` test always passed at the first Y. I keep that meaning with a plain count and a single check after the loop. Top-row toggles still only flip children reading Y, or reading N in the other direction, so NO rows stay disabled and out of `VolumeTable`.

In `CheckVolume`, `expandAll` still runs first. With a virtual viewer that is what makes each POD's child items real, and `collapseAll` still runs at the end. The `pNum` and `childItem` locals go away, and each branch loops over the POD item's children. For Pod = [P2] in the example, P1 and its two rows A and B become NO, and P2 keeps its own text. C is either put into `VolumeTable` as "P2_C" or marked NO, depending on `aOpr`, and nothing is read out of range. The javadoc's remark that child ranges use the field `aOperator` becomes false and is rewritten.

In the click handler, the `rootItems` array and `pNum` become unused, and the declaration line shrinks to `nCheck` and `parentItem`. The loops declare their own `childItem`. `aPod` and `aOperator` are no longer read by the handler. `setTree` still fills them, and callers still read them through `getaWizardPod` and `getaWizardOperator`, so the `setTree` javadoc is corrected to say that instead of claiming they drive row ranges. The comment above the old top-row loop describes the now-gone index assumption and is replaced.

One edge case concerns a POD that has never been expanded in a virtual viewer. Its item probably holds either no children or a placeholder child whose check text is empty. None of the Y, N or NO tests match an empty string, so ticking such a POD simply flips the POD row. That is no worse than before, when the index walk would have landed on unrelated rows. A child click always comes from an expanded POD, so the sibling array there contains at least the clicked row and the count comparison is never against zero. On the other caller path, a page builds the tree and calls `collapseAll` without `CheckVolume`. That path is unaffected apart from the handler now being correct.

A test should build a list where PODs have different operator counts, such as P1 with A and B and P2 with C, and run `setTree` and then `CheckVolume`. One run should use a list that excludes the first POD and check that only its own rows read NO and that no exception is raised for the last POD. A second run should include everything and check that `getVolumeTable()` holds exactly "P1_A", "P1_B" and "P2_C". A blank operator should yield an "_X" key. Toggling both of P1's children off should leave P1 reading N and P2 untouched. Finally, an input that repeats a POD code should show that clicking a later POD toggles its own children.

@@ -148,9 +148,8 @@
 							return;
 						}
 						
-						int pNum = 0, nCheck = 0;
-						GridItem parentItem = null, childItem = null;
-						GridItem[] rootItems = gridTableViewer_volume.getGrid().getRootItems();
+						int nCheck = 0;
+						GridItem parentItem = null;
 						
 						// Y to N: a top row clears all its children, while a child row may clear
 						// its POD.
@@ -164,53 +163,48 @@
 							
 							if(parentItem == null){
 								//CHECK 한 ROW의 부모가 NULL일 때는 Child가 있으므로 처리를 해준다.
-								parentItem = rootItems[aPod.indexOf(item.getText(1))];
-								pNum = gridTableViewer_volume.getGrid().getIndexOfItem(parentItem);
+								// A top row is its own POD item, and its operator rows are that
+								// item's own children, however many operators this POD has.
+								parentItem = item;
 								
-								// Assumes the POD's children sit directly after it in grid order
-								// and that their count equals aOperator.size(). The range runs
-								// from pNum+1 through pNum+aOperator.size().
-								for(int y = pNum+1; y < pNum + 1 + aOperator.size(); y++){
-									childItem = gridTableViewer_volume.getGrid().getItem(y);
+								for(GridItem childItem : getOperatorItems(parentItem)){
 									
 									if("Y".equals(childItem.getText(x).trim())){
 										childItem.setText(0, "N");
 										childItem.setImage(0, OFF_Check);
 										
 										// On a child row, column 1 holds the operator code, so the
-										// key rebuilt here matches the one used by CheckVolume and
+										// key built here matches the one used by CheckVolume and
 										// by the N to Y path.
-										VolumeTable.remove(parentItem.getText(1)+"_" + ((childItem.getText(1).trim().length() == 0) ? "X": childItem.getText(1)));
+										VolumeTable.remove(getVolumeKey(parentItem, childItem));
 									}
 								}
 								
 							}else{
 								//POD의 Child 일 때 처리
 								if(parentItem != null){
-									// The clicked child is already N, so it counts here too. For
-									// example, with 3 operators where the other two are N and NO,
-									// nCheck reaches 3 and the POD turns N. Afterwards, the
-									// child's own key is dropped from VolumeTable.
-									pNum = gridTableViewer_volume.getGrid().getIndexOfItem(parentItem);
+									// The clicked child is already N, so it counts here too. The
+									// POD turns N only when every one of its own operator rows
+									// reads N or NO; rows of other PODs are never counted.
+									// Afterwards, the child's own key is dropped from VolumeTable.
+									GridItem[] siblings = getOperatorItems(parentItem);
 									nCheck = 0;
-									for (int y = pNum + 1; y < pNum + 1 + aOperator.size(); y++) {
-										childItem = gridTableViewer_volume.getGrid().getItem(y);
+									for (GridItem childItem : siblings) {
 										
 										//Operator의 Check 상태가 N 또는 NO인지 체크.
 										if("N".equals(childItem.getText(x).trim()) || "NO".equals(childItem.getText(x).trim())){
 											nCheck++;
-											
-											//모든 Operator가 N 또는 NO 면 POD는 N으로 설정
-											if (nCheck == aOperator.size()) {
-												parentItem.setText(0, "N");
-												parentItem.setImage(0, OFF_Check);
-											}
 										}
-										
-									}	
+									}
+									
+									//모든 Operator가 N 또는 NO 면 POD는 N으로 설정
+									if (nCheck == siblings.length) {
+										parentItem.setText(0, "N");
+										parentItem.setImage(0, OFF_Check);
+									}
 									
 									//Operator - Y -> N으로 Check 체인지 하면 Hashtable에서 삭제해준다.
-									VolumeTable.remove(parentItem.getText(1)+"_" + ((item.getText(1).trim().length() == 0) ? "X": item.getText(1)));
+									VolumeTable.remove(getVolumeKey(parentItem, item));
 		
 								}
 								
@@ -225,45 +219,42 @@
 							
 							if(parentItem == null){
 								//CHECK 한 ROW의 부모가 NULL일 때는 Child가 있으므로 처리를 해준다.
-								parentItem = rootItems[aPod.indexOf(item.getText(1))];
-								pNum = gridTableViewer_volume.getGrid().getIndexOfItem(parentItem);
+								parentItem = item;
 								
-								// Only children reading N are turned on; children reading NO stay
-								// disabled and are not added to VolumeTable.
-								for(int y = pNum+1; y < pNum + 1 + aOperator.size(); y++){
-									childItem = gridTableViewer_volume.getGrid().getItem(y);
+								// Only this POD's children reading N are turned on; children
+								// reading NO stay disabled and are not added to VolumeTable.
+								for(GridItem childItem : getOperatorItems(parentItem)){
 									
 									if("N".equals(childItem.getText(x).trim())){
 										childItem.setText(0, "Y");
 										childItem.setImage(0, ON_Check);
 										
-										VolumeTable.put(parentItem.getText(1)+"_" + ((childItem.getText(1).trim().length() == 0) ? "X": childItem.getText(1)), childItem);
+										VolumeTable.put(getVolumeKey(parentItem, childItem), childItem);
 									}
 								}
 								
 							}else{
 								//POD의 Child 일 때 처리
 								if(parentItem != null){
-									pNum = gridTableViewer_volume.getGrid().getIndexOfItem(parentItem);
 									nCheck = 0;
-									// The first Y found among the children, which includes the
-									// clicked one, turns the POD on. Since ++nCheck is at least 1
-									// there, the inner test always passes. The clicked child is
-									// then put into VolumeTable.
-									for (int y = pNum + 1; y < pNum + 1 + aOperator.size(); y++) {
-										childItem = gridTableViewer_volume.getGrid().getItem(y);
+									// Any Y among this POD's own children, which includes the
+									// clicked one, turns the POD on. The clicked child is then
+									// put into VolumeTable.
+									for (GridItem childItem : getOperatorItems(parentItem)) {
 										
 										//POD의 Operator 중 Y인 것이 있으면 부모 POD의 Check 상태를 Y로 SET
 										if("Y".equals(childItem.getText(x).trim())){
-											if(++nCheck > 0) {
-												parentItem.setText(0, "Y");
-												parentItem.setImage(0, ON_Check);
-											}
+											nCheck++;
 										}
 									}
 									
+									if (nCheck > 0) {
+										parentItem.setText(0, "Y");
+										parentItem.setImage(0, ON_Check);
+									}
+									
 									//Operator - N -> Y로 Check 체인지 하면 Hashtable에 PUT 해준다.
-									VolumeTable.put(parentItem.getText(1)+"_" + ((item.getText(1).trim().length() == 0) ? "X": item.getText(1)), item);
+									VolumeTable.put(getVolumeKey(parentItem, item), item);
 									
 								}
 								
@@ -508,7 +499,8 @@
 	/**
 	 * Builds the tree from a flat, ordered list. A row with a POD code starts a new top node, and
 	 * each following row with a blank POD code becomes a child of that node. This also rebuilds
-	 * aPod and aOperator, which the click handler and CheckVolume use to find row ranges.
+	 * aPod and aOperator, the distinct codes that callers read through getaWizardPod and
+	 * getaWizardOperator.
 	 */
 	public void setTree(List<CbfVolumeListDomain> cbfList){
 		this.cbfList = cbfList;
@@ -561,20 +553,18 @@
 	
 	/**
 	 * Marks rows as disabled (NO) when their POD is not in Pod or their operator is not in Opr,
-	 * and registers every remaining child row in VolumeTable. The local aPod shadows the field,
-	 * while the child ranges still use the field aOperator filled by setTree.
+	 * and registers every remaining child row in VolumeTable. The local aPod shadows the field.
+	 * Each POD's own child rows are walked, so PODs may carry different numbers of operators.
 	 */
 	public void CheckVolume(ArrayList<String> Pod, ArrayList<String> Opr){
 		ArrayList<String> aPod = Pod;
 		ArrayList<String> aOpr = Opr;
 		
 		Grid grid = gridTableViewer_volume.getGrid();
-		// Expanding everything first makes every child row exist in the grid, so that
-		// getIndexOfItem and getItem can walk each POD's children by index.
+		// Expanding everything first makes every child row exist in the grid, so that each POD
+		// item holds all of its operator rows as children.
 		gridTableViewer_volume.expandAll();
 		GridItem[] rootItems = grid.getRootItems();
-		int pNum = 0;
-		GridItem childItem = null;
 		
 		for(int x=0; x<rootItems.length; x++){
 			//포드가 없을 때 표시 이미지 변경
@@ -582,28 +572,23 @@
 				rootItems[x].setText(0, "NO");
 				rootItems[x].setImage(0, Disable_check);
 				
-				pNum = grid.getIndexOfItem(rootItems[x]);	
-				
-				for(int y=pNum+1; y<pNum + 1 + aOperator.size(); y++){
-					childItem = grid.getItem(y);
+				for(GridItem childItem : getOperatorItems(rootItems[x])){
 					childItem.setText(0, "NO");
-					childItem.setImage(0, Disable_check);											
+					childItem.setImage(0, Disable_check);
 				}
 
 			}
 			//포드가 있을 때 Operator 체크
 			else{
-				pNum = grid.getIndexOfItem(rootItems[x]);	
-				for(int y=pNum+1; y<pNum + 1 + aOperator.size(); y++){
-					childItem = grid.getItem(y);
+				for(GridItem childItem : getOperatorItems(rootItems[x])){
 					
 					//오퍼레이터 없으면 DISABLE 상태로 변경
-					if(aOpr.contains((childItem.getText(1).trim().length() == 0) ? "X": childItem.getText(1)) == false){
+					if(aOpr.contains(getOperatorCode(childItem)) == false){
 						childItem.setText(0, "NO");
 						childItem.setImage(0, Disable_check);
 					}else{
 					
-						VolumeTable.put(rootItems[x].getText(1)+"_" + ((childItem.getText(1).trim().length() == 0) ? "X": childItem.getText(1)), childItem);
+						VolumeTable.put(getVolumeKey(rootItems[x], childItem), childItem);
 					}
 				}
 				
@@ -630,6 +615,29 @@
 	}
 	
 	/**
+	 * Returns the operator rows that hang directly under the given POD row, in grid order. The
+	 * count follows that POD's own operators, not the number of distinct operators across all
+	 * PODs, so a walk over them never reaches the next POD's row or runs past the last row.
+	 */
+	private GridItem[] getOperatorItems(GridItem podItem){
+		return podItem.getItems();
+	}
+	
+	/**
+	 * Returns the operator code of a child row, with a blank code written as "X".
+	 */
+	private String getOperatorCode(GridItem operatorItem){
+		return (operatorItem.getText(1).trim().length() == 0) ? "X" : operatorItem.getText(1);
+	}
+	
+	/**
+	 * Builds the "POD_OPERATOR" key used in VolumeTable for a child row under its POD row.
+	 */
+	private String getVolumeKey(GridItem podItem, GridItem operatorItem){
+		return podItem.getText(1) + "_" + getOperatorCode(operatorItem);
+	}
+	
+	/**
 	 * Returns the live list of distinct POD codes in first-seen order, or null before setTree.
 	 */
 	public ArrayList<String> getaWizardPod(){
